The map tests name a station in two separate ways that are never tied together. Markers are looked up by the code at the start of their title, and the lone-station checks look for a marker at a position. Nothing confirms that the marker titled KJFK sits on KJFK's served coordinates, or that a lone marker at KLGA's position carries KLGA's code. A duplicated title is not caught either. Every station check should confirm code and position together, a wrong station should fail with its code named, and the marker test should label all three stations.

Today the three station constants at the top of the test are bare LatLng values. Their comment says they are compared with LatLng.equals in labelAlone, so they must match the served coordinates exactly. The station codes exist only as string literals passed to marker(map, "KJFK") and so on. So a station's identity is split in two. marker() knows only the code, labelAlone knows only the position, and no line in the test connects the two halves.

The marker helper walks map.getMarkers() and returns the first marker whose title starts with the code followed by two commas. If none matches it throws AssertionError with "no marker " and the code. It never looks at getPosition(). So the flight-category and symbol assertions in markersShowFlightCategoryWeatherAndVisibility would pass even if the marker titled "KJFK,," were drawn at LaGuardia's or Newark's coordinates. Placing each station correctly is a large part of what the map does. The helper also stops at the first match, so two markers sharing a station code go unnoticed, and the colour read from whichever comes first is taken as the answer.

labelAlone has the opposite gap. It drags the camera to the station at zoom 12 and idles the main looper for 600 ms. Then it awaits map.getMarkers().size() == 1 with the lone marker's position equal to the station. The title is never read. Take KLGA, whose constant is (40.7769, -73.874). A lone marker at exactly that point passes today even if its title starts with "KEWR,,". The returned value label would then belong to the wrong station, while the test claims it is KLGA's "80".

Two more places lean on weak counts. In visibilityCeilingSwitchRelabelsAndIsKept, after the station layer is toggled back on, the comment says exactly one marker returns because the camera is still close on KLGA. The await only checks size() == 1, so any single marker satisfies it. In mapOpensWithoutLocationPermission, after dragging to KJFK at zoom 8, the test only waits for the marker list to be non-empty. It never checks that the station under the camera is among the markers.

The fix I want is to make a station one value that carries its code and its exact served coordinates. Every check then uses both halves. I'll add a small private static nested class holding a code string and a LatLng built from the same latitude and longitude literals as today. KJFK, KLGA and KEWR become instances of it, keeping their names. new LatLng(40.6398, -73.7789) inside the class is the same value as the current constant, so the exact-equality promise in the comment still holds. The comment itself must change, because the comparison no longer lives only in labelAlone.

The class gets two predicates. One tells whether a marker's title begins with the code and two commas, which is the prefix rule marker() applies now, moved next to the code it depends on. The other tells whether a marker is this station's own drawing: title prefix and exact position together. labelAlone and the toggle check in the ceiling test can then ask the same question in the same words.

I considered keeping the LatLng constants and adding a parallel set of code strings, or passing both into each helper. Either way the pairing is still done by hand at every call site, and a mismatched pair such as labelAlone(activity, KLGA, "KEWR") is exactly the mistake this change is meant to make impossible. A map from code to LatLng would work too. But the lookup would then be a string key that can be misspelled and only fail at run time, while a field reference fails to compile. The nested class is small and private, so nothing outside the test relies on it.

marker() changes to take a Station. It still scans every marker with the same title rule, but it no longer returns on the first hit. If a second marker carries the same code it throws AssertionError naming the code, so duplicates fail loudly. When none matches it still throws "no marker " plus the code, so the current failure text stays. Once it has its one match, it asserts the position against the station's with a message naming the code, and then returns the marker. All six uses in the marker test therefore gain the position and uniqueness checks without any extra lines at the call sites.

labelAlone keeps its signature apart from the parameter type. Calls such as labelAlone(activity, KEWR) in laterWiderCodeFitsTheFirstMarkersSize and labelAlone(next, KLGA) after the relaunch compile unchanged, because the constant names are kept. The camera is now dragged to station.position. The await requires size() == 1 with the sole marker being the station's own drawing, title and position both. The assertion is given the message code plus " alone", so a timeout or wrong station names which station was expected. The lambda captures the parameter, which is effectively final, so that is fine. The && also keeps get(0) from being called on an empty list.

Taking the two examples: today marker(map, "KJFK") returns a marker titled "KJFK,,..." wherever it sits. Under the new helper, if that marker were at (40.7769, -73.874), the test would fail with "KJFK position" and show the expected (40.6398, -73.7789). Today labelAlone(activity, KLGA) accepts a lone marker at KLGA's point titled "KEWR,,...". Under the new lines the await stays false, and the failure reads "KLGA alone" instead of returning Newark's label as LaGuardia's.

While the marker test is being touched, I'll add the missing middle station to its label checks. It currently labels KJFK as "32" and KEWR as "04" but skips KLGA. The visibility test already establishes that KLGA's visibility label before any switch is "80", so asserting "80" between the other two adds no guessed value. It also strengthens the existing point that each zoom clears the previous station's label. The order becomes KJFK, KLGA, KEWR, so each label is read right after a different station was alone.

In the ceiling test, the await after toggling the layer back on becomes size() == 1 with the lone marker being KLGA's own drawing, and the comment says so. In the no-permission test, after the markers arrive at zoom 8 on KJFK, I'll call marker(map, KJFK). The station the user dragged onto must be among them, once and at its own coordinates. The camera is centred on it, so it should probably be loaded whatever the spread of the others. The drag itself uses KJFK.position.

The edge cases are mostly about not loosening anything. The "no marker" error and its text survive. The title prefix rule with its two commas is the same, so "KJF" could still never match "KJFK". Position equality stays exact LatLng.equals, not a tolerance. A uniqueness failure gets its own message ("two markers ") so it cannot be confused with a missing one. The colour and icon helpers still take a Marker and are untouched. label() still reads markerValue by reflection. No other test changes, and none of the test names or the rule change, so the AppRun helpers are called exactly as before.

@@ -52,11 +52,39 @@
 public class SplashAndMapTest {
 
     /**
-     * Marker positions are compared to these with LatLng.equals in labelAlone, so each must equal
-     * its station's served coordinates exactly, not merely lie near them.
-     */
-    private static final LatLng KJFK = new LatLng(40.6398, -73.7789), KLGA = new LatLng(40.7769, -73.874),
-            KEWR = new LatLng(40.6925, -74.1687);
+     * A served station: its code as marker titles begin with it, and its coordinates as served.
+     * Both halves are checked together, so a marker with the right title in the wrong place, or the
+     * right place under another station's title, does not pass for this station.
+     */
+    private static final class Station {
+        final String code;
+        final LatLng position;
+
+        Station(String code, double latitude, double longitude) {
+            this.code = code;
+            this.position = new LatLng(latitude, longitude);
+        }
+
+        /**
+         * Titles begin with the station code followed by two commas; requiring the commas keeps a
+         * code from matching a longer code that starts with it.
+         */
+        boolean titles(Marker marker) {
+            return marker.getTitle().startsWith(code + ",,");
+        }
+
+        /** The marker carries this station's code and sits exactly on its served position. */
+        boolean drawnAs(Marker marker) {
+            return titles(marker) && marker.getPosition().equals(position);
+        }
+    }
+
+    /**
+     * Marker positions are compared to these with LatLng.equals in marker and labelAlone, so each
+     * must equal its station's served coordinates exactly, not merely lie near them.
+     */
+    private static final Station KJFK = new Station("KJFK", 40.6398, -73.7789), KLGA = new Station("KLGA", 40.7769, -73.874),
+            KEWR = new Station("KEWR", 40.6925, -74.1687);
 
     @Rule
     public final AppRun.Server server = new AppRun.Server();
@@ -92,17 +120,20 @@
     public void markersShowFlightCategoryWeatherAndVisibility() {
         MapActivity activity = AppRun.openMap();
         GoogleMap map = AppRun.map(activity);
-        assertEquals("ifr", colour(marker(map, "KJFK")));
-        assertTrue(icon(marker(map, "KJFK")).contains("wind_arrow"));
-        assertEquals("mvfr", colour(marker(map, "KLGA")));
-        assertFalse(icon(marker(map, "KLGA")).contains("wind_arrow"));
-        assertEquals("lifr", colour(marker(map, "KEWR")));
-        assertTrue(icon(marker(map, "KEWR")).contains("drawable/fg"));
+        // Each lookup also requires the marker to be the only one with its code and to sit on its
+        // station's served position.
+        assertEquals("ifr", colour(marker(map, KJFK)));
+        assertTrue(icon(marker(map, KJFK)).contains("wind_arrow"));
+        assertEquals("mvfr", colour(marker(map, KLGA)));
+        assertFalse(icon(marker(map, KLGA)).contains("wind_arrow"));
+        assertEquals("lifr", colour(marker(map, KEWR)));
+        assertTrue(icon(marker(map, KEWR)).contains("drawable/fg"));
 
         // moving the camera onto one station reloads the stations; its label is the last one drawn
         assertEquals("32", labelAlone(activity, KJFK));
-        // Each call zooms to 12 on the station and waits until it is the only marker, so the
-        // earlier station's label cannot carry over into this one.
+        // Each call zooms to 12 on the station and waits until its own marker is the only one, so
+        // the earlier station's label cannot carry over into this one.
+        assertEquals("80", labelAlone(activity, KLGA));
         assertEquals("04", labelAlone(activity, KEWR));
     }
 
@@ -147,8 +178,9 @@
         assertTrue(map.getMarkers().isEmpty());
         activity.findViewById(R.id.menu_lay_visibility_ceiling).performClick();
         activity.findViewById(R.id.tog_visibility).performClick();
-        // Exactly one marker returns because the camera is still zoomed close on KLGA.
-        assertTrue(AppRun.await(() -> map.getMarkers().size() == 1));
+        // Exactly one marker returns because the camera is still zoomed close on KLGA, and it is
+        // KLGA's own, by code and position.
+        assertTrue(AppRun.await(() -> map.getMarkers().size() == 1 && KLGA.drawnAs(map.getMarkers().get(0))));
 
         // The relaunch passes the splash with no disclaimer, because it was already accepted, and
         // the new MapActivity reads the stored ceiling choice.
@@ -190,21 +222,30 @@
         GoogleMap map = AppRun.map(AppRun.next(splash, MapActivity.class));
         assertEquals(null, map.getMyLocation());
         // the user moves the map to the stations by hand
-        map.dragCamera(CameraUpdateFactory.newLatLngZoom(KJFK, 8));
+        map.dragCamera(CameraUpdateFactory.newLatLngZoom(KJFK.position, 8));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(AppRun.await(() -> !map.getMarkers().isEmpty()));
-    }
-
-    /**
-     * Titles begin with the station code followed by two commas; requiring the commas keeps a code
-     * from matching a longer code that starts with it. No match throws AssertionError, so the test
-     * fails with the code named.
-     */
-    private static Marker marker(GoogleMap map, String code) {
+        // the station the camera was moved onto is among them, once and at its own position
+        marker(map, KJFK);
+    }
+
+    /**
+     * The one marker titled with the station's code. No match, or a second marker with the same
+     * code, throws AssertionError, so the test fails with the code named; the marker found must
+     * also sit exactly on the station's served position.
+     */
+    private static Marker marker(GoogleMap map, Station station) {
+        Marker found = null;
         for (Marker marker : map.getMarkers())
-            if (marker.getTitle().startsWith(code + ",,"))
-                return marker;
-        throw new AssertionError("no marker " + code);
+            if (station.titles(marker)) {
+                if (found != null)
+                    throw new AssertionError("two markers " + station.code);
+                found = marker;
+            }
+        if (found == null)
+            throw new AssertionError("no marker " + station.code);
+        assertEquals(station.code + " position", station.position, found.getPosition());
+        return found;
     }
 
     /**
@@ -229,14 +270,14 @@
      * camera is dragged close onto the station until it is the only one loaded, and the shared view
      * then holds its label.
      */
-    private static String labelAlone(MapActivity activity, LatLng station) {
+    private static String labelAlone(MapActivity activity, Station station) {
         GoogleMap map = AppRun.map(activity);
-        map.dragCamera(CameraUpdateFactory.newLatLngZoom(station, 12));
+        map.dragCamera(CameraUpdateFactory.newLatLngZoom(station.position, 12));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Both the count and the exact position are checked, so a lone marker of a neighbouring
-        // station does not pass.
-        assertTrue(AppRun.await(() -> map.getMarkers().size() == 1
-                && map.getMarkers().get(0).getPosition().equals(station)));
+        // The count, the exact position and the code in the title are all checked, so a lone
+        // marker of a neighbouring station, or one titled for another station, does not pass.
+        assertTrue(station.code + " alone", AppRun.await(() -> map.getMarkers().size() == 1
+                && station.drawnAs(map.getMarkers().get(0))));
         return label(activity);
     }
 
